A long list makes the bottom sheet unusable. Every row sits in one fixed column, so once the rows outgrow the screen the last choices and the 取消 row are cut off with no way to reach them. We want all choices to be reachable by scrolling, with 取消 always on show beneath them. The sheet should take at most two thirds of the screen height, so there is still space outside it to tap. Sheets that fit within that height should look and behave as they do today, and setting a new list should start from its top.

Today `setList` empties `content` and puts everything into it through `addRow`: one row per bean, then the 取消 row, with dividers between. `content` is a plain vertical `LinearLayout` passed straight to `setContentView`, and nothing in it scrolls. Each row has a fixed height of 48dp, so the column needs more height with every bean, while the window can never offer more than the screen has. When the two part ways, the rows at the end are laid out below the visible area and simply clipped.

The row that suffers first is the worst one to lose. 取消 is always added last, so it is the first to disappear, and then the last beans go with it. The constructor does call `setCanceledOnTouchOutside(true)`, but a sheet that fills the screen leaves nothing outside to touch. The user is left with the back key, and with choices that exist in the list but cannot be picked.

Some numbers make it concrete. At density 3 a row is 144 px and a divider 1 px. Twenty beans need 20 × 145 + 144 = 3044 px. On a screen 1920 px high, the fourteenth row starts at 1885 and shows a sliver of 35 px, the fifteenth starts at 2030 and is out of sight, and 取消 starts at 2900. Nothing the user does in the sheet brings any of them into view.

The obvious small fix is to wrap the whole of `content` in a `ScrollView`. That makes every row reachable, but 取消 then sits at the far end of the list, and someone who wants to back out has to scroll through all of it. A `ListView` would also scroll, but it wants an adapter, and `addRow` already builds rows and dividers well for lists of this kind. So I keep `addRow` and separate the two kinds of row: beans go into a column of their own inside a `ScrollView`, and 取消 goes into the outer column below it.

That leaves the question of who gets the height when there is not enough. I don't want to compute it by hand from row counts, because that would repeat the 48dp and 1 px figures in a second place. `LinearLayout` can do it: the scrolling part gets `WRAP_CONTENT` with a weight of 1, and 取消 and its divider have fixed heights and no weight. When the children together exceed the height on offer, the excess is negative and is taken entirely from the weighted child. When they fit, there is no excess and the scrolling part keeps its natural height.

The weight alone would still let the sheet grow to the full screen, which keeps 取消 visible but leaves no outside area to tap. So the outer column also needs a ceiling. `LinearLayout` has no maximum height of its own, hence a small private subclass that tightens the height spec in `onMeasure` to two thirds of `heightPixels` when the offer is larger or unspecified, and otherwise passes it through. The ceiling belongs on the outer column rather than on the scroll view, because then the weight works against one single limit, also when the window itself is smaller than that. Reading the metrics at measure time keeps it in step with the current configuration.

With the same twenty beans the limit on that screen is 1280 px. The bean column is 20 × 144 + 19 = 2899 px tall, and the scroll view first measures at 1280. Adding 145 px for the divider and 取消 gives 1425, so 145 is taken back and the scroll view ends at 1135 px. The remaining 1764 px are reached by scrolling, and 取消 stays put. With three beans the total is 434 + 145 = 579 px, and the present arithmetic, 3 × 145 + 144, also gives 579, so a short sheet does not change.

There is a band in between where the result does differ. Eight beans at the same density need 1304 px, which fits on a 1920 px screen today, yet is over the 1280 limit, so that sheet will scroll by 24 px. This is the price of always leaving space above, and it is what the request asks for; seven beans need 1159 px and still show whole.

The empty list needs care. Today it leaves only 取消, with no divider, because `addRow` draws one only when the column already has a child. If the scroll view were always attached, 取消 would no longer be the first child and would gain a stray line on top. I therefore attach the scroll view after the loop and only when it holds rows, so that the same child count check in `addRow` remains right for both columns. A null list still throws from the for-each after the sheet has been emptied, as now.

A second `setList` call has to clear both columns, and it must also reset the scroll offset. The `ScrollView` is one object reused across calls, so without `scrollTo(0, 0)` a new list could open halfway down. Callers in the program create a dialog, call `setList` and then set the listener. That order keeps working, since the signatures stay and the click handler still reads `onItemClickListener` when the tap happens. The comments that speak of a single column need rewording too.

A test should lay the dialog out with twenty beans and check that 取消 lies inside the sheet, that the sheet is no higher than two thirds of the screen, and that the last bean can be scrolled to and tapped. It should compare three beans with the heights above, check that an empty list gives one row and no divider, and check that a second list starts at offset 0.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom-sheet dialog whose rows come from a list. setList empties the column, then adds
- * one 48dp row per bean and a final 取消 row, with a 1px divider before every row but the first.
+ * Builds a bottom-sheet dialog whose rows come from a list. setList empties the sheet, then adds
+ * one 48dp row per bean to a scrolling column and a final 取消 row beneath that column, with a 1px
+ * divider before every row but the first. The sheet takes at most two thirds of the screen height;
+ * past that the bean rows scroll while the 取消 row stays in place.
  * Each bean row keeps its own bean, so a tap hands that bean's name and code to the listener
  * before the dialog dismisses; the cancel row only dismisses. The listener is read at tap time, so
  * it may be set before or after setList.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.jalrator.discount.R;
@@ -31,7 +34,18 @@
  */
 public class BottomMoldView extends Dialog {
 
+    /**
+     * The whole sheet: the scrolling bean rows, when there are any, above the 取消 row.
+     */
     private final LinearLayout content;
+    /**
+     * Wraps rows. Only setList attaches it to content, so that an empty list leaves it out.
+     */
+    private final ScrollView scroll;
+    /**
+     * The bean rows and the dividers between them.
+     */
+    private final LinearLayout rows;
     /**
      * Null means taps on bean rows only dismiss the dialog.
      */
@@ -48,7 +62,11 @@
         super(context);
         // Must come before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        content = new LinearLayout(context);
+        rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        scroll = new ScrollView(context);
+        scroll.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content = new SheetLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         setContentView(content);
         setCanceledOnTouchOutside(true);
@@ -63,14 +81,17 @@
 
     /**
      * A null list makes the for-each throw a NullPointerException; an empty one leaves only the 取消
-     * row. removeAllViews first means a second call replaces every row and resets addRow's divider
-     * check.
+     * row. Emptying both columns first means a second call replaces every row and resets addRow's
+     * divider check; the new rows start from the top.
      */
     public void setList(List<BottomMoldBean> list) {
         content.removeAllViews();
+        rows.removeAllViews();
+        // The ScrollView is reused, so it would otherwise keep the offset of the previous list.
+        scroll.scrollTo(0, 0);
         // bean is final so each anonymous listener captures the bean of its own row.
         for (final BottomMoldBean bean : list) {
-            addRow(bean.getName(), R.color.textColor).setOnClickListener(new View.OnClickListener() {
+            addRow(rows, bean.getName(), R.color.textColor).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
@@ -80,7 +101,13 @@
                 }
             });
         }
-        addRow("取消", R.color.textColor99).setOnClickListener(new View.OnClickListener() {
+        // Without bean rows the ScrollView stays out, so 取消 comes first and gets no divider.
+        if (rows.getChildCount() > 0) {
+            // When the sheet is at its height limit, the weight makes the ScrollView alone give up
+            // the height that the 取消 row and its divider need.
+            content.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        addRow(content, "取消", R.color.textColor99).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -89,9 +116,9 @@
     }
 
     /**
-     * Appends one row to content and returns it so the caller can attach its click listener.
+     * Appends one row to column and returns it so the caller can attach its click listener.
      */
-    private TextView addRow(String text, int color) {
+    private TextView addRow(LinearLayout column, String text, int color) {
         TextView row = new TextView(getContext());
         row.setText(text);
         row.setGravity(Gravity.CENTER);
@@ -99,14 +126,35 @@
         row.setTextColor(ContextCompat.getColor(getContext(), color));
         // 48dp in pixels, e.g. 144 px at density 3.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getContext().getResources().getDisplayMetrics());
-        // A divider goes only between rows: the first row in an empty column gets none, so two
-        // beans give row, line, row, line, 取消.
-        if (content.getChildCount() > 0) {
+        // A divider goes only below something: the first row in an empty column gets none, so two
+        // beans give row, line, row in the ScrollView, then line, 取消 beneath it.
+        if (column.getChildCount() > 0) {
             View line = new View(getContext());
             line.setBackgroundResource(R.color.dividing_line_color);
-            content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            column.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        column.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return row;
     }
+
+    /**
+     * A column no taller than two thirds of the screen, which leaves space outside the sheet to
+     * tap. With less content it keeps its natural height.
+     */
+    private static class SheetLayout extends LinearLayout {
+
+        SheetLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = getResources().getDisplayMetrics().heightPixels * 2 / 3;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
